The event section can crash while its list is being cleared. Its emptiness check only holds at the moment of composing, but the card reads the first event again later, for example on a click or an impression. If the list has emptied by then, that read throws. A late read should instead concern the event the user was still looking at, until the section disappears. The status handed to the card should also always belong to the same event as the id it was looked up by. Sections with a non-empty list should look and behave as they do now.

The section is guarded by `if (events().isNotEmpty())`, and the comment above it says that this also guards the `first()` calls further down. That is only true for code that runs during the same composition. The values for the card are not computed there. Each of them is a remembered lambda such as `{ events().first().id }`, and it calls `events()` again whenever somebody invokes it.

That gap matters because `events` is a function, so two calls can return two different lists. A view model can clear its list after a frame has been drawn and before the next composition removes the section. In that window the card is still on screen and can still be tapped, and an impression callback can still fire. If either reads the id, `first()` runs on an empty list and throws `NoSuchElementException`. Nothing in the composable catches that, and an exception on the main thread ends the app.

A concrete case makes the difference plain. Say the list holds one event with id 7, the section is composed, and the list then becomes empty. Under the present lines, calling the `id` lambda evaluates `emptyList().first()` and throws. Under the new lines, the same call finds no first event, falls back to the event from the last composition and returns 7. The next composition sees an empty list and leaves the section out, as it does today.

The status lambda has the same flaw and a second one. It calls `events()` twice, once for the key into the map and once for the default. If the list changes from event 7 to event 9 between those two calls, and the map has no entry for 7, the lambda returns the status of event 9 for a lookup made with id 7. This needs an update from another thread, so it is rare, but the result would be wrong without any sign of it. Reading the event once into a local closes that gap: the id and the default then come from one object.

The obvious small fix is to replace `first()` with `firstOrNull()` in every lambda and let the values be nullable. I don't want that. `EventCard` would have to accept nulls for the id, the tab, the status, the title and the discount, and it would need its own answer for what a click without an id means. The alternative of inventing defaults, such as an id of 0 or an empty title, is worse, because a click would then be sent for an event that does not exist.

Another option is to capture the first event during composition and close over it directly. That is safe, but it gives up the lazy reading that the comment above the lambdas describes. Today the lambdas are keyed on `events`, so they keep their identity when only the data behind `events` changes, and the card can pick up new data through the same lambdas. Keying them on the event itself would hand the card new lambdas for each new event. I prefer to keep the lazy read and only define what it returns when there is nothing to read.

So the first event gets one accessor, `rememberFirstEvent`. It returns a lambda that asks `events()` for its first element and, if there is none, uses the event that was shown last. All the card's lambdas go through it, which puts the rule in one place. A value added to the card later can use the same accessor instead of repeating a bare `first()`.

For the remembered event I use `rememberUpdatedState`. It keeps one state object across recompositions and updates its value on each one, so the accessor does not have to be rebuilt when the first event changes. It is also safer than a plain field written from inside the lambda: the value is written as part of the composition's snapshot, so a composition that gets abandoned does not leave its event behind. The state object also stays reachable through the lambda after the section leaves the composition, so a callback that arrives very late still gets an answer.

The accessor is keyed on `events`, just as the old lambdas were. If the caller passes a new `events` function, the accessor is rebuilt, and so are the lambdas keyed on it. If the caller passes the same function, everything keeps its identity. The status lambda keeps `eventStatus` as its other key, because it still reads both inputs.

The composition itself should also rest on one list. At present `events()` is called once for the emptiness check and again for the `list` argument of the tracking modifier. I read it once into `currentEvents`, take its first element, and use whether that element exists as the condition. `EventItem` is not nullable in this list, so a null first element means exactly that the list is empty. The section therefore appears in the same cases as before, and the compiler knows that `shownEvent` is present inside the branch.

Only the empty case falls back. If the list goes from event 7 to a list that starts with event 9, the `id` lambda returns 9 both before and after this work, even if the call comes before the next composition. A tap in that short moment is thus still attributed to the new first event. That is a separate question about lazy reading, and I leave it as it is, since answering it differently would alter results for lists that are not empty.

What does become different for a caller is that a tap or an impression during the clearing window can now go through with the id of the event that was on screen, where it used to crash. I think that is right, because it is what the user tapped. Whoever handles the resulting intent probably works from the id alone, but it still has to be checked that the handler copes with an id that has just left its list.

The comments need care as well. The claim that the emptiness check guards the later `first()` calls has to go, because it is the mistaken assumption behind the problem. The overview at the top should mention the fallback, and `Event` itself deserves a short contract that says `events` may turn empty while the card is on screen. Without that, someone could easily simplify the accessor back to `first()`.

A test should compose the section with one event of id 7, let the backing list become empty without letting the composition advance, and then click the card. It should expect the click callback to receive id 7 and no exception. It should then let the composition advance and expect the section to be gone. A second test can cover the status: a map entry for 7 wins over the event's own status, also after the list has emptied, and without an entry the status of event 7 itself is used. A third should replace the first event with another and check that the card's values follow it.

@@ -1,9 +1,10 @@
 /*
  * Renders an event section that shows only the first event of a list as a card beneath a counted
  * section title. Event takes every value as a lambda and reads it only while composing or when the
- * card invokes it. The four functions after it each wrap a dispatch function into a remembered
- * lambda whose shape matches one of Event's callback parameters, turning clicks and impressions
- * into EventViewModel intents.
+ * card invokes it. The card can invoke one after the list has emptied, so rememberFirstEvent falls
+ * back to the event shown last. The four functions after that helper each wrap a dispatch function
+ * into a remembered lambda whose shape matches one of Event's callback parameters, turning clicks
+ * and impressions into EventViewModel intents.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,13 @@
 
 import viewintent.ViewIntent
 
+/**
+ * Shows the first event of [events], or nothing while that list is empty.
+ *
+ * [events] may start returning an empty list at any time, even while the card is on screen. Until
+ * the next composition removes the section, the card keeps reading the event it showed last, so a
+ * late click or impression still concerns that event.
+ */
 @Composable
 fun Event(
     events: () -> List<EventItem>,
@@ -44,14 +53,18 @@
     eventImpressionArea: () -> Unit,
     eventTitleClick: () -> Unit
 ) {
-    // With no events, the whole section, title included, is skipped, which also guards the first()
-    // calls below.
-    if (events().isNotEmpty()) {
+    // The list is read once per composition, so the emptiness check, the tracked list and the shown
+    // event always agree. With no events, the whole section, title included, is skipped. This check
+    // says nothing about later reads, which is why the card's lambdas go through
+    // rememberFirstEvent.
+    val currentEvents = events()
+    val shownEvent = currentEvents.firstOrNull()
+    if (shownEvent != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalTrackableItemContainer(
-                    list = events(),
+                    list = currentEvents,
                     onListChanged = { _ ->
                         eventImpressionArea()
                     }
@@ -73,21 +86,27 @@
                 onClick = eventTitleClick
             )
             VerticalSpacer(Spacing.SPACING_16)
-            // The card gets lambdas so it reads the first event lazily.
-            val id = remember(events) { { events().first().id } }
-            val selectedTab = remember(events) { { events().first().selectedTab } }
+            // The card gets lambdas so it reads the first event lazily. A click or an impression can
+            // trigger such a read after the list has emptied but before this section is gone, so
+            // every lambda goes through firstEvent, which then returns the event still on screen
+            // instead of throwing.
+            val firstEvent = rememberFirstEvent(
+                events = events,
+                shownEvent = shownEvent
+            )
+            val id = remember(firstEvent) { { firstEvent().id } }
+            val selectedTab = remember(firstEvent) { { firstEvent().selectedTab } }
             // Keyed on both inputs because the lambda reads both: for a first event with id 7, a
-            // map entry for 7 wins, otherwise that event's own status is used.
-            val selectedTabStatus = remember(eventStatus, events) {
+            // map entry for 7 wins, otherwise that event's own status is used. The event is read
+            // once per call, so the id and the fallback status always belong together.
+            val selectedTabStatus = remember(eventStatus, firstEvent) {
                 {
-                    eventStatus().getOrDefault(
-                        events().first().id,
-                        events().first().status
-                    )
+                    val event = firstEvent()
+                    eventStatus().getOrDefault(event.id, event.status)
                 }
             }
-            val title = remember(events) { { events().first().title } }
-            val discount = remember(events) { { events().first().discount.rate } }
+            val title = remember(firstEvent) { { firstEvent().title } }
+            val discount = remember(firstEvent) { { firstEvent().discount.rate } }
             // itemPosition is fixed at 0 because only the first event is shown.
             EventCard(
                 itemPosition = 0,
@@ -100,6 +119,29 @@
                 onImpression = eventImpression
             )
             VerticalSpacer(Spacing.SPACING_32)
+        }
+    }
+}
+
+/**
+ * Returns a lambda that reads the first event of [events] each time it is called and does not throw
+ * when that list is empty.
+ *
+ * [shownEvent] is the first event of the current composition. The lambda falls back to the latest
+ * one whenever [events] returns an empty list, which covers reads made after the list has emptied
+ * and before the card has been removed.
+ */
+@Composable
+private fun rememberFirstEvent(
+    events: () -> List<EventItem>,
+    shownEvent: EventItem
+): () -> EventItem {
+    // The state object stays the same across recompositions, so the lambda sees the latest shown
+    // event without being rebuilt, and the lambdas keyed on it keep their identity too.
+    val latestShownEvent = rememberUpdatedState(shownEvent)
+    return remember(events) {
+        {
+            events().firstOrNull() ?: latestShownEvent.value
         }
     }
 }
